A required network list can only name exact levels. An entry of "3g" refuses a device on 4g or wifi, so "3g or faster" means spelling out every level above it, and any level left out is silently refused. Let an entry end in a plus sign, as in "3g+", to accept that level and everything above it, in the order 2g, 3g, 4g, 5g, wifi. The wifi-only check should treat "wifi+" as wifi and "4g+" as not wifi only. Plain entries must behave as they do today, and unrecognised ones must still count as plain 2g.

The check in isNetLevelAllowed turns each listed string into a level and accepts only when compareTo gives 0 against the current level. The comment there says so directly: the level must equal a listed one and not merely exceed it. For a list that means "these networks and no others" that is right, but it leaves no way to state a floor.

That gap matters because the natural wish for a download is usually a minimum speed. Whoever writes the list today has to enumerate upwards, and a forgotten level produces a refusal on a faster connection than the one named. I know that ValraTecManager passes downloadItem.netTypes into both isNetLevelAllowed and isWifiOnly2, so the strings probably arrive as part of an item's description, and the cheapest place to express a floor is inside those strings.

I considered making the comparison itself "at least" for every entry. It would be a one-character change, but it would alter what existing lists mean: a plain "2g" would start to accept everything, and a list that deliberately leaves wifi out would let it through. An extra boolean parameter has a different flaw, since it applies to the whole list and every caller would have to learn where to get it from. A trailing plus sign is opt-in per entry, leaves both method signatures alone, and can be mixed with exact entries in one list.

Take a device at LEVEL_4G with the list ["3g+"]. At present the string matches no level, counts as 2g, and 4g compared with 2g is not 0, so the answer is false. With the new reading the entry names LEVEL_3G, the current level compares greater, and the entry is exactly "3g" followed by the plus sign, so the answer is true. The same device with ["3g"] gets false both before and after, because there the comparison is greater but the plus sign is absent.

The delicate case is an entry with a plus sign behind something that is not a level, such as "hspa+" or a lone "+". Once the sign is cut off, the rest falls back to 2g, and if I then treated it as "2g or better" a typo would open the download to every network. So isAcceptedBy only reaches upwards when the entry equals the resolved level's own desc plus the suffix, ignoring case. "hspa+" resolves to 2g but is not "2g+", so it keeps counting as exactly 2g, which is how it counts now. Null is safe as well: it skips the suffix handling, and equalsIgnoreCase answers false for it.

I leave fromString as it is rather than teaching it the suffix. It is public and returns a bare level, so a caller handing it "4g+" would receive LEVEL_4G and have no hint that a range was meant. A separate fromRequirement makes it plain that the string may carry a range, and isAcceptedBy is the place where the range is actually honoured. Keeping the resolved level and the range test together in the enum also spares the loop from parsing anything itself.

isWifiOnly2 has to understand the same notation, otherwise the two checks would disagree about one list. It only needs the level an entry names. For ["wifi+"] the present code resolves the entry to 2g and returns false; afterwards it resolves to LEVEL_WIFI and, since wifi ranks highest, the list really is wifi only and the result is true. For ["4g+"] the result is false both ways, which is correct because 4g itself satisfies that entry. The true result for "wifi+" is a visible difference for callers, but only for a spelling that has no useful meaning today.

The ranking comes from declaration order through compareTo. The enum comment currently promises that reordering the constants would not change any result, and that promise stops being true, so it has to be rewritten to say that order now carries meaning. I prefer this to a separate rank field, which would duplicate an order the constants already have. The overview comment at the top of the file also describes the comparison as plain equality and needs the same correction.

One limit remains. The current level comes from a name lookup that falls back to 2G, so a connection whose subtype name is missing from that table would still fail "4g+". Whether the names devices report for 5G are covered there has to be checked separately; changing that mapping would alter results for plain entries too, so I keep it out of this work.

Tests should pin each current level against "3g+": 2g is refused, while 3g, 4g, 5g and wifi are accepted. They should also cover "3G+" in upper case, "2g+" accepting every level, "hspa+" and "+" accepting only 2g, and a mixed list such as ["2g","4g+"] refusing 3g. For the wifi-only check, ["wifi","wifi+"] gives true and ["wifi","4g+"] gives false.

@@ -2,8 +2,9 @@
  * Maps the device's active network to a coarse speed level and checks that level against lists of
  * required level strings. getNetworkType reads the active NetworkInfo and returns wifi, the
  * subtype name or a fallback name; getNetLevel upper-cases that string and looks it up in
- * LEVEL_BY_NETWORK_TYPE, falling back to 2G. isNetLevelAllowed and isWifiOnly2 parse each
- * requirement with NetLevel.fromString and compare enum constants for equality.
+ * LEVEL_BY_NETWORK_TYPE, falling back to 2G. isNetLevelAllowed and isWifiOnly2 read each
+ * requirement either as one exact level, such as "4g", or as a level with a trailing plus sign,
+ * such as "4g+", which stands for that level and every level above it.
  */
 package com.alipay.android.phone.mobilecommon.valratec.utils;
 
@@ -82,9 +83,9 @@
     }
 
     /**
-     * Declaration order fixes each constant's ordinal, but the code here compares levels only with
-     * compareTo == 0, which is plain equality, so reordering the constants would not change those
-     * results.
+     * Declared in rising order: 2g, 3g, 4g, 5g, wifi. isAcceptedBy relies on this order through
+     * compareTo, so a new constant has to be placed at its rank, and reordering the constants
+     * would change which levels a requirement such as "4g+" accepts.
      */
     public enum NetLevel {
         LEVEL_2G("2g"),
@@ -100,6 +101,38 @@
 
         public String getDesc() {
             return desc;
+        }
+
+        /**
+         * Ends a requirement that accepts the named level and every level above it.
+         */
+        private static final String OR_BETTER_SUFFIX = "+";
+
+        /**
+         * Returns the level a requirement names, with or without the trailing plus sign: "4g" and
+         * "4g+" both give LEVEL_4G. Anything else falls back as in fromString.
+         */
+        public static NetLevel fromRequirement(String requirement) {
+            if(requirement != null && requirement.endsWith(OR_BETTER_SUFFIX)) {
+                int end = requirement.length() - OR_BETTER_SUFFIX.length();
+                return fromString(requirement.substring(0, end));
+            }
+            return fromString(requirement);
+        }
+
+        /**
+         * Tells whether this level satisfies a requirement. "3g" accepts LEVEL_3G only, while
+         * "3g+" accepts LEVEL_3G and everything declared after it.
+         */
+        public boolean isAcceptedBy(String requirement) {
+            NetLevel required = fromRequirement(requirement);
+            int order = compareTo(required);
+            if(order > 0) {
+                // Compare the whole text, so that an unknown name such as "hspa+", which falls
+                // back to 2g, is not taken for "2g+" and does not accept every network.
+                return (required.getDesc() + OR_BETTER_SUFFIX).equalsIgnoreCase(requirement);
+            }
+            return order == 0;
         }
 
         /**
@@ -201,17 +234,17 @@
     }
 
     public static boolean isNetLevelAllowed(Context context, List<String> requiredList) {
-        // A null or empty list means no restriction. Otherwise the current level must equal one
-        // listed level exactly, not merely exceed it: with current LEVEL_4G, ["3g"] returns false
-        // and ["3g","4g"] returns true. Any entry that cannot be parsed counts as 2g.
+        // A null or empty list means no restriction. Otherwise one entry must accept the current
+        // level. A plain entry accepts only its own level, and one ending in a plus sign also
+        // accepts the levels above: with current LEVEL_4G, ["3g"] returns false, while ["3g","4g"]
+        // and ["3g+"] return true. Any entry that cannot be parsed counts as exactly 2g.
         if(requiredList == null || requiredList.isEmpty()) {
             return true;
         }
 
         NetLevel currentNetLevel = getNetLevel(context);
         for(String requiredStr : requiredList) {
-            NetLevel required = NetLevel.fromString(requiredStr);
-            if(currentNetLevel.compareTo(required) == 0) {
+            if(currentNetLevel.isAcceptedBy(requiredStr)) {
                 return true;
             }
         }
@@ -234,7 +267,9 @@
 
         NetLevel wifiLevel = NetLevel.LEVEL_WIFI;
         for(String requiredStr : requiredList) {
-            NetLevel required = NetLevel.fromString(requiredStr);
+            // No level ranks above wifi, so "wifi+" still means wifi only. "4g+" names 4g, which
+            // is enough to fail here.
+            NetLevel required = NetLevel.fromRequirement(requiredStr);
             if(wifiLevel.compareTo(required) != 0) {
                 TraceLogger.d(Constants.LOG_TAG, "isWifiOnly() got require " + requiredStr + " witch is not wifi, return false");
                 return false;
